The checker tests only run the tools on a tiny made-up site where every page is reached by a single link. The costly part of a real run is following many links that lead back to pages already checked, including links that loop. Nothing pins that down today. A checker that rescans such pages would repeat its work, print the same errors again, or never finish, and every test would still pass. We want tests on a densely cross-linked, cyclic site, for the command-line tools and the Ant task alike. They should insist that each page's broken link is reported exactly once and that the run finishes in bounded time.

The tests run HtmlTester, LinkChanger and the linkcheck Ant task against Site.make. They compare the sorted "not found" lines with BROKEN, or with the task's "page not found link" messages. BROKEN has four entries spread over two pages. However Site links its pages, a site that small cannot show whether a checker remembers the pages it has visited. A checker that rescans a page each time a link reaches it does a few extra reads here, and the sorted comparison may even hide the difference if the duplicates happen not to arise.

On a real site the hot path is exactly that case. Navigation bars, footers and "back" links make almost every page reachable from almost every other page, and many of those links form cycles. The work done on a page should be paid once, not once per link that points at it. Without a visited set, a cycle means the walk never ends. A rescan-per-link scheme without a cycle check still grows with the number of links rather than the number of pages. The existing name linkchangerPrintsEachBrokenLinkOfEachPageOnce states that promise, but its input cannot break it.

Since this is a test file, the fitting way to protect that performance is to give the suite a site shaped like the hot path. The tests should fail if the tools lose the property. I build a mesh of MESH_PAGES pages, p0.html through p(N-1).html, all in the root. Every page links to every other page, and each links to one missing page of its own, gone<i>.html. Page p0.html is the start file. With 40 pages that is 40 × 39 = 1560 links between existing pages, and every pair of pages sits on a cycle.

I give each page a distinct missing target instead of one shared "missing.html". With a shared target, the expected output would depend on whether a tool reports a known-broken target again for a new page. That is a separate question the existing tests do not settle, and I do not want this test to depend on it. With distinct targets, the expected output is unambiguous: exactly one line per page. In the BROKEN form, page 7 yields "/p7.html gone7.html". The command-line tools should therefore print "not found:/p7.html gone7.html". The Ant task should log "/p7.html not found gone7.html", mirroring how the existing Ant assertion writes "/index.html not found missing.html".

Two things can go wrong that the test must catch. The first is repeated reporting. A checker that revisits p7.html through each of its 39 incoming links would print its gone7.html line many times. printed sorts the lines but does not remove duplicates, so the list would be longer than MESH_PAGES and assertEquals fails. The second is an endless walk. A checker with no memory of visited pages would bounce between p0 and p1 forever and never fail any assertion. For that case I put a JUnit timeout of 20000 milliseconds on each new test, so a hang becomes a failure instead of a stuck build. The limit is generous, because a checker that visits each of 40 small pages once should finish far inside it.

The mesh is written by a private helper, mesh(File root). It mirrors Site.make's signature by returning the start file. A second helper, meshBroken, produces the expected page-and-link pairs in BROKEN's form, so notFound can prefix them just as the existing tests do. I sort the expected list with sort(null), because printed sorts the actual lines as plain strings. "/p10.html" sorts before "/p2.html" on both sides, so ordering by string rather than by number does not matter. notFound returns an ArrayList, so sorting it in place is fine.

For the Ant task I add a separate test rather than another target in antTaskLogsBrokenLinksAndFailsOnlyWithFailOnError. That test's build file and assertions stay exactly as they are. The new test writes its own build.xml with a single "check" target, rootDir "site" and startFile "site/p0.html". It sets the base dir to the temporary folder, as the existing test does, so "site" resolves there. It uses the same error-only listener. The expected list is built in a loop as "/p" + i + ".html not found gone" + i + ".html" and then sorted, matching errors.sort(null).

I considered counting pages some other way, such as asserting on file reads or timing the run and comparing against the small site. The tools expose none of that, and timings are flaky. The duplicate-free output plus a timeout states the property in terms the tools already produce. It also costs only one extra page walk per tool.

I also considered how HtmlTester treats links from a page to itself or to the start page. Each mesh page skips a link to itself, so a self-link is not part of what this test measures. Links back to p0.html do occur from every other page, and the start page must not be walked again because of them. That is probably handled by the same visited set, which is what the test is meant to catch.

No existing check is loosened. BROKEN, the Site-based tests, the folder-without-index test and the failOnError check all stay as they are. No new import is needed: File, Files, ArrayList and List are already imported, and the Test annotation's timeout attribute belongs to the same JUnit annotation.

For a concrete example, take MESH_PAGES = 40 and a correct HtmlTester. After sorting, the printed lines are forty entries. The list begins "not found:/p0.html gone0.html", "not found:/p1.html gone1.html", "not found:/p10.html gone10.html" and equals the sorted expected list. For a checker that rescans pages per incoming link, "not found:/p1.html gone1.html" would appear 39 times or more. The list sizes differ and the assertion fails. If the checker loops without end, the test fails at the 20000 millisecond timeout.

@@ -40,6 +40,11 @@
 			"/sub/page.html ../img/gone.gif", "/sub/page.html /sub/also-missing.html");
 
 	/**
+	 * Number of pages in the cross-linked site written by mesh.
+	 */
+	private static final int MESH_PAGES = 40;
+
+	/**
 	 * Restoring System.out in finally keeps a failing main from leaving later output in the
 	 * buffer.
 	 */
@@ -70,6 +75,36 @@
 		return expected;
 	}
 
+	/**
+	 * Writes MESH_PAGES pages into root, each linking to every other page and to one missing page
+	 * of its own, and returns the first page. Every page is reached by many links and through
+	 * cycles, so a checker that does not remember visited pages repeats its work or never ends.
+	 */
+	private File mesh(File root) throws Exception {
+		for (int i = 0; i < MESH_PAGES; i++) {
+			StringBuilder html = new StringBuilder("<html><body>");
+			for (int j = 0; j < MESH_PAGES; j++) {
+				if (j != i) {
+					html.append("<a href=\"p").append(j).append(".html\">").append(j).append("</a>");
+				}
+			}
+			html.append("<a href=\"gone").append(i).append(".html\">gone</a></body></html>");
+			Files.writeString(new File(root, "p" + i + ".html").toPath(), html.toString());
+		}
+		return new File(root, "p0.html");
+	}
+
+	/**
+	 * The broken links of the mesh, one per page, in the same form as BROKEN.
+	 */
+	private List<String> meshBroken() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < MESH_PAGES; i++) {
+			lines.add("/p" + i + ".html gone" + i + ".html");
+		}
+		return lines;
+	}
+
 	@Test
 	public void htmltestPrintsBrokenLinksAndImages() throws Exception {
 		File start = Site.make(tmp.getRoot());
@@ -87,10 +122,26 @@
 				printed(() -> HtmlTester.main(new String[] { tmp.getRoot().getPath(), start.getPath() })));
 	}
 
+	@Test(timeout = 20000)
+	public void htmltestVisitsEachPageOfACrossLinkedSiteOnce() throws Exception {
+		File start = mesh(tmp.getRoot());
+		List<String> expected = notFound(meshBroken());
+		expected.sort(null);
+		assertEquals(expected, printed(() -> HtmlTester.main(new String[] { tmp.getRoot().getPath(), start.getPath() })));
+	}
+
 	@Test
 	public void linkchangerPrintsEachBrokenLinkOfEachPageOnce() throws Exception {
 		File start = Site.make(tmp.getRoot());
 		assertEquals(notFound(BROKEN), printed(() -> LinkChanger.main(new String[] { tmp.getRoot().getPath(), start.getPath() })));
+	}
+
+	@Test(timeout = 20000)
+	public void linkchangerVisitsEachPageOfACrossLinkedSiteOnce() throws Exception {
+		File start = mesh(tmp.getRoot());
+		List<String> expected = notFound(meshBroken());
+		expected.sort(null);
+		assertEquals(expected, printed(() -> LinkChanger.main(new String[] { tmp.getRoot().getPath(), start.getPath() })));
 	}
 
 	@Test
@@ -130,4 +181,33 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Link Error Found"));
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void antTaskVisitsEachPageOfACrossLinkedSiteOnce() throws Exception {
+		mesh(tmp.newFolder("site"));
+		File build = new File(tmp.getRoot(), "build.xml");
+		Files.writeString(build.toPath(), "<project default=\"check\">"
+				+ "<taskdef name=\"linkcheck\" classname=\"org.fensafen.xucker.html.LinkCheckTask\"/>"
+				+ "<target name=\"check\"><linkcheck rootDir=\"site\" startFile=\"site/p0.html\"/></target></project>");
+		Project project = new Project();
+		List<String> errors = new ArrayList<>();
+		project.addBuildListener(new DefaultLogger() {
+			public void messageLogged(BuildEvent event) {
+				if (event.getPriority() == Project.MSG_ERR) {
+					errors.add(event.getMessage());
+				}
+			}
+		});
+		project.init();
+		project.setBaseDir(tmp.getRoot());
+		ProjectHelper.configureProject(project, build);
+		project.executeTarget("check");
+		errors.sort(null);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < MESH_PAGES; i++) {
+			expected.add("/p" + i + ".html not found gone" + i + ".html");
+		}
+		expected.sort(null);
+		assertEquals(expected, errors);
+	}
 }
